A TX FIFO buffer record points at its default value in the shared default list, but only the first byte of that value is ever checked. A default that begins inside the list and runs past its end is accepted, and a start index too large for an int can silently select an unrelated default. Generation should stop with an IndexOutOfBoundsException that states the offending numbers whenever the full Length bytes of the default are not in the list, before any buffer RAM is requested. Buffers whose default fits must produce the same record as today.

The record I am dealing with carries a Length, a Depth, a pointer to a default value and a RAM reference. The pointer is built in getInstance from one list element: the start index from the BufferTf is cast to int, handed to List.get, and the resulting UInt8 is wrapped in a PBPtr. That lookup is the only place where the index meets the list, so whatever List.get does not object to ends up in the generated configuration.

List.get only judges a single position. The C struct holds DefaultRef as a bare pointer to const uint8 with no length of its own, and the only byte length in the record is Length. The consumer of the struct therefore most likely reads Length bytes from that address. If the list ends before those bytes do, the generator produces a pointer that looks fine and a runtime that reads whatever follows the default array. Nothing at generation time hints at it.

Take a list of 20 elements and a buffer with Length 6, Depth 3 and start index 16. Today get(16) succeeds, DefaultRef points at element 16, and 18 is requested from PBMemory for the data area. Only elements 16 to 19 exist, so the default is two bytes short. With the new check, 6 is compared with 20 minus 16, which is 4, and getInstance throws. With start index 14 the comparison is 6 against 6, the check passes, and the same element 14 is wrapped as before.

The second gap is the cast. The explicit (int) suggests that the model returns a long, and a narrowing cast drops the high bits instead of failing. A start index of 4294967296 becomes 0, so the buffer quietly gets the first default in the list. The existing comment says that an index at or beyond the list size throws, which is not true for such a value. Doing the comparison on the long first and casting afterwards closes this, because by then the value is known to be below the list size.

I put the check in a small private helper that returns the first element, so that getInstance still reads as one line per field and the pointer cannot be built without passing through it. A check in the constructor would be the wrong place: it receives a finished PBPtr and no list, and getPrototype passes through it too with a placeholder pointer that has no default behind it. Clamping the index or padding the list is also out, since both would hide a wrong model and change the emitted bytes.

For the exception I stay with IndexOutOfBoundsException. It is what an index outside the list already raises here, so code that handles it keeps working, and a default that overruns the list is the same sort of mistake. The difference is the message: it gives the start index and list size, and for an overrun also the Length, which is what someone needs to find the faulty buffer. The wording changes for the indexes that already failed, and I accept that.

The order of the steps matters as well. The default is resolved before addBufIfMem and addBufTfInfo run, and I keep it there, so a rejected buffer neither requests a data area nor is counted. The two UInt8 conversions still come first, so if either of them objects to a value, it does so ahead of the new check just as it does ahead of the lookup now.

At the edges, the comparison is written as Length against list size minus start index, not as start plus Length against the size. Once the start is known to lie inside the list the subtraction cannot overflow, whereas a sum of two longs could for absurd inputs. A Length of 0 passes the second comparison but still needs a start index that names a real element, because the pointer has to wrap something; that matches today. I leave Depth out of it, since each slot of the FIFO can share the one default and only the RAM size scales with Depth.

One assumption needs checking outside this class. BufferCreator passes its own pduR_BufDefaults list in, and the check is only right if the whole default for a buffer is already in that list when the record is created, and if every default is stored at the full Length. Both are probably so, since the start index must already resolve today, but a creator that appended the remaining bytes later would now fail, so I want to confirm the order there.

Tests should pin the boundary from both sides: a default ending exactly at the last element gives a record whose pointer wraps the same element as before, and one starting a single position later throws. Beyond that I want a start index of -1, one equal to the list size, and 4294967296, all throwing, and a check that PBMemory is untouched after a rejection. The comments about the index and the pointer need to follow the new behaviour, including the one in getPrototype, where there is no list and so nothing to check.

@@ -2,8 +2,9 @@
  * Builds the configuration record of a TX FIFO buffer, holding a Length, a Depth, a pointer to its
  * default value and a RAM reference for the buffer data, matching the C struct sketched above.
  * getInstance reads the sizes and default index from a BufferTf, picks the default from the shared
- * list and asks PBMemory for the data area; getPrototype builds a placeholder with zero-valued
- * fields.
+ * list and asks PBMemory for the data area. A default that does not lie completely inside the
+ * shared list is rejected before any data area is requested. getPrototype builds a placeholder
+ * with zero-valued fields.
  */
 package lorlara.tresos.pdur.generator.output.postbuild.type;
 
@@ -30,6 +31,9 @@
  *              } PduR_BufTxFifoConfigType;
  *
  * @formatter:on
+ *
+ * DefaultRef carries no length of its own: the default value is the run of Length bytes that
+ * starts at the address it holds.
  */
 public class PduR_BufTfConfigType extends StructBase {
 
@@ -37,22 +41,59 @@
 
   public final UInt8 Depth;
 
+  /**
+   * Points to the first byte of the default value; the remaining bytes up to Length follow it in
+   * the shared default list.
+   */
   public final PBPtr<UInt8> DefaultRef;
 
   public final PrimitiveType MemRef;
 
+  /**
+   * Creates the configuration record of one TX FIFO buffer and requests its data area.
+   *
+   * @param model the buffer to describe
+   * @param pduRbufDefault the shared default list, already holding the complete default of the buffer
+   * @param ram the memory that provides the data area
+   * @return the record, not {@code null}
+   * @throws IndexOutOfBoundsException if the default value is not completely inside the list
+   */
   public static PduR_BufTfConfigType getInstance(final BufferTf model, final List<UInt8> pduRbufDefault, final PBMemory ram) {
 
     final UInt8 Length = new UInt8(model.getLength());
     final UInt8 Depth = new UInt8(model.getDepth());
-    // The default index is cast to int and passed straight to List.get, so an index below 0 or at
-    // or beyond the list size throws IndexOutOfBoundsException.
-    final PBPtr<UInt8> DefaultRef = new PBPtr<>(pduRbufDefault.get((int) model.getDefaultValueArrayStartIndex()));
+    // Resolved before the RAM calls below, so a rejected default leaves the memory untouched.
+    final PBPtr<UInt8> DefaultRef = new PBPtr<>(
+        getFirstDefault(pduRbufDefault, model.getDefaultValueArrayStartIndex(), model.getLength()));
     // The data area requested is Length times Depth; for example Length 6 and Depth 3 request 18.
     final PrimitiveType MemRef = ram.addBufIfMem(model.getLength() * model.getDepth());
     // addBufTfInfo is called only after the data area has been requested, once per instance.
     ram.addBufTfInfo();
     return new PduR_BufTfConfigType(Length, Depth, DefaultRef, MemRef);
+  }
+
+  /**
+   * Returns the first byte of a default value after checking that all of its bytes are in the list.
+   *
+   * @param pduRbufDefault the shared default list
+   * @param startIndex the position of the first default byte
+   * @param length the number of default bytes
+   * @return the list element at the start index
+   * @throws IndexOutOfBoundsException if the value starts outside the list or runs past its end
+   */
+  private static UInt8 getFirstDefault(final List<UInt8> pduRbufDefault, final long startIndex, final long length) {
+    final int available = pduRbufDefault.size();
+    if (startIndex < 0 || startIndex >= available) {
+      throw new IndexOutOfBoundsException("TX FIFO default value starts outside the default list: start index "
+          + startIndex + ", list size " + available);
+    }
+    // The start index is inside the list here, so the subtraction cannot overflow.
+    if (length > available - startIndex) {
+      throw new IndexOutOfBoundsException("TX FIFO default value runs past the default list: start index "
+          + startIndex + ", length " + length + ", list size " + available);
+    }
+    // Below the list size, so the cast to int loses nothing.
+    return pduRbufDefault.get((int) startIndex);
   }
 
   /**
@@ -64,7 +105,7 @@
     final UInt8 Length = PrimitivePrototypeFactory.getUInt8();
     final UInt8 Depth = PrimitivePrototypeFactory.getUInt8();
     // A prototype has no default list, so DefaultRef wraps a prototype UInt8 with a null second
-    // argument instead of a real list element.
+    // argument instead of a real list element, and there is no default range to check.
     final PBPtr<UInt8> DefaultRef = new PBPtr<>(PrimitivePrototypeFactory.getUInt8(), null);
     final PrimitiveType MemRef = typeFactory.refToRAMFactory.create(0L);
     return new PduR_BufTfConfigType(Length, Depth, DefaultRef, MemRef);
